When a user opens or refreshes a news category, the preference list goes straight to the network. Even if the repository already holds news for that category, none of it is posted before the request starts, so on a slow connection the user waits although there is something to read.

Callers should be able to ask for the cached news to appear at once on a refresh, with the network page still following as usual. An empty or unreadable cache must not disturb the request. Callers that do not ask for this must see no difference.

On a refresh, which is a `loadIndex` of 0, `load()` clears `searchWord`, sets `shortsHasMore` back to true and then enters the branch that asks the network. Nothing is posted to `shortsLiveData` between the reset and the request. `load()` itself reads the cached list only in the `else` branch, when `shortsHasMore` is false, and a refresh has just ruled that out. So the one moment when cached news would help most, the first page of a category, is the moment when this code does not look at the cache.

The repository call needed for this already exists in that `else` branch. It reads `getPreferenceNewsList(category.id, false)`, turns each entry into a `NorPostItem` or a `CommonNewsItem`, and sets `loadKey`. What is missing is a way to use the same result as a preview ahead of the request. I want the preview and the existing cached page to come from the same code, because two copies of the `objType` mapping could drift apart and show the same news differently.

I make this an option on the constructor, `showCachedFirst`, as the last parameter with a default of false. The view model builds the loader with three positional arguments, `loadKey`, itself and the category, and calls `load()` on it straight away. That call still compiles and still gets a refresh that goes directly to the network. Turning the preview on for everybody would be simpler, but it changes what a screen shows during a pull to refresh: a list that came from the network could briefly give way to an older cached one. Whether that is acceptable depends on the screen, so the caller should decide.

I considered leaving `shortsHasMore` false for a refresh so that the existing cached branch would run. That does not work, because the branch replaces the request instead of preceding it, and it also keeps paging closed for later loads. The preview therefore must not touch the paging state. It runs after the reset and only posts a value, so `searchWord` is still empty and `shortsHasMore` is still true when the check for the network branch comes.

The mapping moves into a private function, `readCachedNews`, which returns a filled `NewsLiveData` for the current `loadIndex`. The `else` branch calls it, then sets `shortsHasMore` to false and posts, just as it does now. I keep the read of `news.realPostContent` although its result is not used there, because the getter may do some work on first access and this change is not the place to find out. The function is `suspend`, since `load()` is as well and the repository call may need it.

Order matters for the preview. `load()` posts the cached page before it starts the request, so a network page is always posted later. If both values are posted before the main thread handles the first, `postValue` delivers only the latest one, which is the network page and the right one to keep. Both should carry a key of 0, so the screen probably treats the second as a replacement of the first list. That still has to be checked in the observer before a caller turns the option on.

An empty cache needs its own rule. Posting an empty page early could make the screen show its empty state while the request is still running, so the preview posts only when there is at least one item. The existing cached branch keeps posting even an empty list, because there it is the final answer for that load and the screen needs to hear it.

A failing cache read must not cost the user the network page either. The preview catches the error and logs it under `getPreferenceNews`, the tag that this class already uses, and `load()` goes on to the request. A `CancellationException` is the exception to this: it is rethrown, since a cancelled load should stop there and not continue to the network. In the `else` branch an error from the repository still leaves `load()` as it does today, because the catching sits in the preview and not in `readCachedNews`.

Take a refresh with 12 cached entries, 2 of which have the Post type. Today nothing is posted before the request. With `showCachedFirst` set, a page with `loadKey` 0, 2 `NorPostItem` and 10 `CommonNewsItem` entries is posted first, and the request then starts. For a `loadIndex` of 3 with `shortsHasMore` false, both old and new code post the same 12 entries once with `loadKey` 3, whatever the option says, because the preview belongs to the refresh block only.

Tests should pin down that a refresh with the option set posts the cached page before the request, and that the default posts nothing early. They should also cover an empty cache, which posts no preview, and a repository that throws, where the request is still made. One more case should check that `shortsHasMore` remains true after the preview, because a slip there would silently cut the refresh off from the network.

@@ -5,7 +5,7 @@
  * PreferenceNewsPageCollector handles a received page and PreferenceNewsFailHandler handles a
  * failure. Once shortsHasMore is false, the cached list is posted instead. Paging state lives in
  * the view model (searchWord, shortsHasMore, shortsPage), so it carries over from one load to the
- * next.
+ * next. With showCachedFirst, a refresh also posts the cached list before the request goes out.
  */
 package app.home
 
@@ -27,7 +27,10 @@
 class PreferenceNewsLoader(
     private val loadIndex: Int,
     private val viewModel: NewsViewModel,
-    private val category: NewsCategory
+    private val category: NewsCategory,
+    // When true, a refresh posts the cached news at once and the network page follows it. Only a
+    // loadIndex of 0 looks at this.
+    private val showCachedFirst: Boolean = false
 ) {
     suspend fun load() {
         //刷新重置数据
@@ -37,6 +40,10 @@
                 // the network, even after an earlier load fell back to the cache.
                 searchWord = ""
                 shortsHasMore = true
+            }
+            // Posted before the request starts, so the network page always comes later.
+            if (showCachedFirst) {
+                postCachedPreview()
             }
         }
         // 从网络加载
@@ -61,26 +68,49 @@
                 Logger2.logError("getPreferenceNews", it)
             }
         } else {
-            val liveData = NewsLiveData(mutableListOf(), loadIndex)
             //走本地缓存
-            val localPreferenceNews = viewModel.repository
-                .getPreferenceNewsList(category.id, false)
-            // Each cached news becomes a NorPostItem when its objType equals the Post type, and a
-            // CommonNewsItem otherwise.
-            liveData.news = localPreferenceNews.map { news ->
-                if (news.objType == ObjTypeEnum.Post.type) {
-                    val realPostContent = news.realPostContent
-                    NewsModel.NorPostItem(news)
-                } else {
-                    NewsModel.CommonNewsItem(news)
-                }
-            }
-            liveData.loadKey = loadIndex
+            val liveData = readCachedNews()
             // Keeps paging closed, so later non-refresh loads also read the cache until a
             // loadIndex of 0 reopens it.
             viewModel.shortsHasMore = false
             viewModel.shortsLiveData.postValue(liveData)
         }
+    }
+
+    /**
+     * Posts the cached news ahead of the network page. Paging state is left alone, and a failed
+     * read is only logged, so the request still goes out afterwards.
+     */
+    private suspend fun postCachedPreview() {
+        runCatching {
+            readCachedNews()
+        }.onSuccess { liveData ->
+            // An empty page here could show an empty screen while the request is still running.
+            if (liveData.news.isNotEmpty()) {
+                viewModel.shortsLiveData.postValue(liveData)
+            }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Logger2.logError("getPreferenceNews", it)
+        }
+    }
+
+    private suspend fun readCachedNews(): NewsLiveData {
+        val liveData = NewsLiveData(mutableListOf(), loadIndex)
+        val localPreferenceNews = viewModel.repository
+            .getPreferenceNewsList(category.id, false)
+        // Each cached news becomes a NorPostItem when its objType equals the Post type, and a
+        // CommonNewsItem otherwise.
+        liveData.news = localPreferenceNews.map { news ->
+            if (news.objType == ObjTypeEnum.Post.type) {
+                val realPostContent = news.realPostContent
+                NewsModel.NorPostItem(news)
+            } else {
+                NewsModel.CommonNewsItem(news)
+            }
+        }
+        liveData.loadKey = loadIndex
+        return liveData
     }
 
     /**
